On the recurring deposit amount page, Done can be active yet do nothing when pressed, because the chosen frequency cannot be matched to a loaded one. This happens before the frequencies arrive, or after a failed load, which also throws away a list that was already usable.

Done should be active exactly when the amount is nonzero and the frequency can be submitted, including on a prefilled page as soon as it opens. The shown name should match the submitted frequency. A failed load should keep the last good list. The page model should tell the layout when no list is available and let it request the list again.

The root of the problem is that two parts of this class answer the same question differently. The property callback enables the done button when the parsed amount is not 0.0 and the frequency code is not blank. onDone asks for more: it looks the code up in cachedFrequencies and returns when nothing matches. Whenever the amount or the code changes and leaves a nonzero amount with a non-blank code that is absent from the cache, the button is active and pressing it only hides the keyboard.

That state is easy to reach. frequencyCodeObservable starts from the create or edit params, while cachedFrequencies starts empty and is filled only by the finished handler. A page opened to edit an existing rule therefore has a code from the first moment but no object to match it until the load completes. If the load fails, the match never comes.

Take edit params with an amount of 50.0 and a frequency whose code is MONTHLY and whose name is Monthly, and suppose the load fails. The user changes the amount to 75. Under the present lines, 75 is not 0.0 and MONTHLY is not blank, so the button becomes active. onDone then searches an empty cache, gets null and returns. Under the new lines, the frequency from the params is found for MONTHLY, and onDone carries on to the navigation with 75 and that frequency.

The finished handler has a second weakness. It clears cachedFrequencies and refills it from the result before it checks isSuccess, but it resets frequencyCodes only on success with a non-empty list. After a failure the picker still offers the old codes while the cache holds whatever the failed result carries, which is probably nothing. The handler does not check who started the load, so a request started elsewhere in the program can probably cause this too.

Suppose WEEKLY and MONTHLY are loaded, MONTHLY is selected, and a later load fails with an empty list. If the user now picks WEEKLY, the present callback finds no match and leaves the name at Monthly, although the code is WEEKLY and the button is active. With the new lines the cache still holds both entries, so the name becomes that of WEEKLY and onDone finds its object.

I want one private lookup, findSelectedFrequency, that the button, the shown name and onDone all use. Tightening only the button condition against the cache would stop the dead press, but it would also lock the user out of editing the amount of an existing rule whenever the list fails to load. The params already carry a full frequency object, and the page can submit that as it is.

The lookup uses the params frequency only while the cache is empty. I considered falling back to it whenever the cache has no match, but that would let a user resubmit a frequency that a freshly loaded list no longer contains. Once a list is there, the list decides. A prefilled code missing from it makes the button inactive, and the user has to pick another one. The old name stays on screen in that case, as the present callback already does for an unknown code.

A blank code still counts as no selection. I put that check inside the lookup, so the button keeps its present rule for blank codes and onDone follows the same rule. The amount rule does not move: only 0.0 is excluded, parsed with the same currency and flag as before. Whether negative input should be rejected is a separate question about the input field, and I leave it alone.

The button also has to be computed at more moments. Today it changes only when one of the two observables changes, so a page opened with a complete amount and frequency starts with an inactive button. I compute it once in the init block, just before the load starts, and again after a successful load, because the new list can make the selection valid or invalid without any property changing. All the fields that this calculation reads are initialised above the init block. A page opened with only a goal, as GoalSavingPageViewModel does, still starts inactive because its code is blank.

After a successful load I also refresh the name. The name from the params can differ from the one in the loaded list, and onDone submits the loaded object, so the screen should show that object's name. When the names are equal, nothing visible happens. The cache is replaced before frequencyCodes is reset, so if the picker reacts to the reset by reporting a selection, that selection is looked up in the new list.

Keeping the old list covers only a failure that follows a success. When the first load fails, a new rule has nothing to choose from, and these lines start a load only from the init block. I therefore add onReloadFrequencies, which the layout can bind to next to onDone. It returns early while a load is already running. That is enough, because the handlers accept the result of any load, including one that another page started.

The layout also needs to know when to offer the reload, so I expose isFrequencyListMissing. It becomes false when a load starts, and the finished handler sets it from whether the cache is empty. With overlapping loads, a later success therefore clears an earlier failure. A failed load with a kept list does not raise it, since the page still works. The layout still has to be wired to both members, and that belongs in the layout itself.

Error reporting stays as it is. A failed result, or a successful one with an empty list, still goes to appActivity.onResultError with the same sender and result. An empty successful list also leaves the kept list in place, because the present condition already treats it as an error and replacing good entries with nothing would bring back the dead button.

Tests should pin the agreement between the button and onDone rather than each on its own. The useful cases are prefilled params before any load, prefilled params after a failed load, a failure after a success followed by a pick, and a loaded list that lacks the prefilled code. One more should check that a reload during a running load starts no second request, and another that isFrequencyListMissing is true only when a load ends with an empty cache.

@@ -1,11 +1,13 @@
 /*
  * Drives a page where the user enters a recurring transfer amount and picks a frequency for a
  * goal, starting from create or edit params when they are given. Construction subscribes to the
- * data service's frequency-loading events and starts the load. The finished handler caches the
- * frequencies and publishes their codes for the picker. One shared property callback on the amount
- * and the frequency code toggles the done button and keeps the shown frequency name in step with
- * the cache. onDone swaps this page for a result page, and the last navigation away removes every
- * subscription.
+ * data service's frequency-loading events and starts the load. A finished load with a usable list
+ * replaces the cached frequencies and publishes their codes for the picker; any other outcome
+ * leaves both as they were, and the page can ask for the list again. Until a list arrives, the
+ * frequency from the params is the only one that can be submitted. One shared property callback on
+ * the amount and the frequency code toggles the done button and keeps the shown frequency name in
+ * step with the frequency that onDone would submit. onDone swaps this page for a result page, and
+ * the last navigation away removes every subscription.
  */
 package com.rentebex.enterprise.mobile.viewModel.goal.recurringDeposit
 
@@ -39,6 +41,10 @@
      */
     private val amountFromParams = paramsToCreate?.transferAmount ?: paramsToEdit?.transferAmount
 
+    /**
+     * Besides filling the fields, this is the frequency that can be submitted as long as no list
+     * has been loaded.
+     */
     private val frequencyFromParams = paramsToCreate?.frequency ?: paramsToEdit?.frequency
 
     /**
@@ -58,8 +64,15 @@
     val isRefreshing = ObservableBoolean()
 
     /**
-     * Holds the full frequency objects from the last load; both the callback and onDone resolve a
-     * code through it, so nothing resolves before a load finishes.
+     * True when a load has ended and there is still no list to pick from, so the layout can offer
+     * [onReloadFrequencies]. A failed load that leaves an earlier list in place does not set it.
+     */
+    val isFrequencyListMissing = ObservableBoolean()
+
+    /**
+     * Holds the full frequency objects from the last load that brought a usable list. It always
+     * matches [frequencyCodes], so every code offered by the picker can be resolved. Read the
+     * selection through [findSelectedFrequency], which also covers the time before the first list.
      */
     private val cachedFrequencies = arrayListOf<DataServiceGoalsDelegate.GoalFrequency>()
     val frequencyCodes = ObservableArrayListEx<String>()
@@ -68,23 +81,11 @@
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
 
-                // Only zero is excluded, so any nonzero parsed amount plus a non-blank code
-                // enables the button.
-                isDoneButtonActive.set(
-                    stringToAmount(
-                        currencyCode,
-                        amountObservable.get(),
-                        true
-                    ) != 0.0 && !frequencyCodeObservable.get().isBlank()
-                )
-                // Only a frequency change renames; if the code is not in the cache, the elvis
-                // return keeps the old name.
+                updateIsDoneButtonActive()
+
+                // An amount change never renames the frequency.
                 if (sender == frequencyCodeObservable) {
-                    frequencyNameObservable.set(
-                        cachedFrequencies.firstOrNull { it.code == frequencyCodeObservable.get() }
-                            ?.name
-                            ?: return
-                    )
+                    updateFrequencyName()
                 }
             }
         }
@@ -100,6 +101,10 @@
 
         appDataService.getGoalFrequenciesStarted += ::onGetGoalFrequenciesStarted
         appDataService.getGoalFrequenciesFinished += ::onGetGoalFrequenciesFinished
+
+        // The params may already hold a complete input, so the button does not wait for the first
+        // change.
+        updateIsDoneButtonActive()
 
         appDataService.startGetGoalFrequencies(this)
     }
@@ -134,6 +139,9 @@
         params: Any
     ) {
 
+        // The running load may still bring a list, so it does not count as missing yet.
+        isFrequencyListMissing.set(false)
+
         // Update the value of is refreshing
         updateIsRefreshing()
     }
@@ -148,15 +156,21 @@
         // Update the value of is refreshing
         updateIsRefreshing()
 
-        // The cache is replaced even on failure; on failure or an empty list the error is shown
-        // and frequencyCodes keeps its old items.
+        // On failure or an empty list the error is shown, and both cachedFrequencies and
+        // frequencyCodes keep their old items, so an earlier list stays usable.
         val frequencies = result.data.frequencies
 
-        cachedFrequencies.clear()
-        cachedFrequencies.addAll(frequencies)
-
         if (result.isSuccess && frequencies.isNotEmpty()) {
+            // The cache is replaced before the codes are published, so a pick made in response to
+            // the new codes is resolved against the new list.
+            cachedFrequencies.clear()
+            cachedFrequencies.addAll(frequencies)
             frequencyCodes.reset(cachedFrequencies.map { it.code })
+
+            // The new list can rename the selected frequency or no longer contain it, without any
+            // change of the code itself.
+            updateFrequencyName()
+            updateIsDoneButtonActive()
         }
         // Check for errors
         else {
@@ -164,11 +178,26 @@
             // Show the result error
             appActivity.onResultError(sender, result)
         }
-    }
-
-
-    /**
-     * Returns without navigating when the chosen code is not in the cache.
+
+        isFrequencyListMissing.set(cachedFrequencies.isEmpty())
+    }
+
+
+    /**
+     * Asks for the frequencies again, for example after a failed load. Does nothing while a load is
+     * running, because the handlers above take the result of that load as well.
+     */
+    fun onReloadFrequencies() {
+        if (appDataService.isGetGoalFrequenciesStarted()) {
+            return
+        }
+
+        appDataService.startGetGoalFrequencies(this)
+    }
+
+    /**
+     * Returns without navigating when the chosen code stands for no frequency that can be
+     * submitted; the done button is inactive in that case.
      */
     fun onDone() {
         // Hide the softkeyboard.
@@ -176,9 +205,7 @@
 
         val amount = stringToAmount(currencyCode, amountObservable.get(), true)
 
-        val frequency = (cachedFrequencies.firstOrNull {
-            it.code == frequencyCodeObservable.get()
-        } ?: return)
+        val frequency = findSelectedFrequency() ?: return
 
         // With stack [..., Result, Amount], removing gives [..., Amount], pushing gives [...,
         // Amount, Result'], and the final removal leaves [..., Result'], so the new result page
@@ -223,6 +250,48 @@
     }
 
     /**
+     * Returns the frequency that [onDone] submits for the selected code, or null when there is
+     * none. Once a list is loaded, only its entries count, so a frequency from the params that is
+     * no longer offered has to be replaced by the user. Without a list, the frequency from the
+     * params is accepted as it is.
+     */
+    private fun findSelectedFrequency(): DataServiceGoalsDelegate.GoalFrequency? {
+        val code = frequencyCodeObservable.get()
+
+        if (code.isBlank()) {
+            return null
+        }
+
+        if (cachedFrequencies.isEmpty()) {
+            return frequencyFromParams?.takeIf { it.code == code }
+        }
+
+        return cachedFrequencies.firstOrNull { it.code == code }
+    }
+
+    /**
+     * Updates the [isDoneButtonActive] flag. Only a zero amount is excluded, so any nonzero parsed
+     * amount plus a frequency that can be submitted enables the button.
+     */
+    private fun updateIsDoneButtonActive() {
+        isDoneButtonActive.set(
+            stringToAmount(
+                currencyCode,
+                amountObservable.get(),
+                true
+            ) != 0.0 && findSelectedFrequency() != null
+        )
+    }
+
+    /**
+     * Shows the name of the selected frequency; if the code cannot be resolved, the elvis return
+     * keeps the old name.
+     */
+    private fun updateFrequencyName() {
+        frequencyNameObservable.set(findSelectedFrequency()?.name ?: return)
+    }
+
+    /**
      * Updates the [isRefreshing] flag.
      */
     private fun updateIsRefreshing() {
